On the recharge screen, a typed custom amount that cannot be paid gets no explanation. With an empty or zero amount the pay button is simply dead, and text that is not a number, such as a lone ".", crashes the screen. Tapping pay in custom mode should always either continue or say what is wrong: nothing entered, not a valid number, or zero. The button should still look grey for such input, and its label should read 0 when the text is not a number. When no preset amounts are available, the message should suggest typing an amount instead of choosing one.

The pay button has two jobs here that work against each other. The tap handler contains a toast for a missing custom amount, 请先输入要充值的金额, but `setBottomText` sets `tvPay.isEnabled` to false in custom mode whenever the input is empty or parses to 0.0. A disabled view does not deliver clicks, so in practice that toast is never reached. The user sees a grey button that ignores them, and the text written to help them stays hidden.

The second problem is harsher. `setBottomText` calls `toDouble()` on any non-empty input, and `toDouble()` throws `NumberFormatException` when the text is not a number. According to the header comment, observers on `inputPayPrice` and `isCheckOtherPrice` drive the button's look, so the exception would surface on the main thread while the user is typing. A lone "." is the obvious case, because it is a natural first keystroke for someone entering ".5". Whether the field accepts it depends on its input type, which I still have to check, but a decimal field probably does.

Take "." in custom mode. Today the label becomes 支付.元, and then the `isEnable` expression throws. With the change the label is 支付0元, the background is grey, and a tap shows 充值金额格式不正确，请重新输入. Now take "0". Today the label is 支付0元, the button is grey and disabled, and nothing explains why. Afterwards the label and the background are the same, but a tap shows 充值金额不能为0，请重新输入.

The smallest fix would be to replace `toDouble()` with `toDoubleOrNull()` and stop there. That removes the crash, but null is not equal to 0.0, so "." would then pass as a payable amount and a tap would hand it to `RechargePayActivity`, while "" and "0" would still silently kill the button. I could also raise a toast from `setBottomText` itself, but that method runs as the input changes, so someone typing "0.5" would be scolded at "0" and again at "0.". The tap is the moment when the user asks to pay, so it is the right moment to answer.

I therefore put the judgement about the typed amount into one private function, `getOtherPriceError`, which returns the message to show, or null when the amount can be paid. The tap handler shows that message, and `setBottomText` uses the same result to pick the background. With a single source, the grey look and the refusal cannot drift apart, which is exactly what happens today, when the handler checks only for an empty input and the button checks for empty and zero.

For this to work the button has to accept taps while it is grey. I keep an explicit `tvPay.isEnabled = true` instead of dropping the assignment, because the layout might start the view disabled, and then nothing would ever enable it. One side effect is worth a look on a device: if the button's text colour comes from a state list keyed on the enabled state, the grey button will now use the enabled colour. The grey background itself is chosen explicitly, so it does not depend on that.

The set of amounts that go through does not change. Any text that parses to a number other than zero passed the old condition and still passes, because `toDoubleOrNull()` returns null only where `toDouble()` would have thrown. For "50" the label is 支付50元, the background is the active one, and the tap hands the same string to `RechargePayActivity`. The raw text is still what appears in the label, so "50.0" is not reformatted. Only text that does not parse falls back to 0, as an empty input already does.

Preset mode has a smaller version of the same fault. When no item is checked, the toast asks the user to choose an amount, even if the adapter holds no items at all. `initData` passes `it?.records` straight to `setList`, so a null result probably leaves the list empty, and the advice is then impossible to follow. In that case I point the user to the custom field instead. The wording says only that no preset amounts are available, which also holds while the list is still loading, so it does not claim a failure that the code has not established.

Several comments describe the old behaviour and have to follow. The header says that the observers rewrite the enabled state, the comment above `setBottomText` says that a zero disables the button, and the comment in `initData` says that a pay tap always asks for a choice. Other screens open this activity through `startActivity`, and the push code uses `getIntent`; neither function is affected.

A test should pin down custom mode with null, "", ".", "0", "0.0" and "50". The first five should each leave the button grey but tappable, show the matching message and open no payment screen, while "50" should open it. One more case should tap pay in preset mode with an empty list and with an unchecked list, and expect two different messages. The preset label and the active background in preset mode deserve an assertion as well, with "." left in the custom field.

@@ -3,7 +3,8 @@
  * custom amount, then taps pay to open the payment screen. The chosen mode is held in two places:
  * each list item's isCheck flag for preset mode, and the view model's isCheckOtherPrice LiveData
  * for custom mode. Choosing one mode clears the other. Observers on inputPayPrice and
- * isCheckOtherPrice rewrite the pay button's label, enabled state and background. The agreement
+ * isCheckOtherPrice rewrite the pay button's label and background. A grey button still takes
+ * taps, so that the user is told what is wrong with the typed amount. The agreement
  * tick is read from and saved to shared preferences under one key.
  */
 package com.ixlevio.lcyy_android.ui.recharge
@@ -108,13 +109,13 @@
                 return@setOnClickListener
             }
 
-            // In custom mode an empty input is refused here. In preset mode the checked item is
-            // passed on, and tapping with none checked is refused too.
+            // In custom mode an amount that cannot be paid is refused here with the reason. In
+            // preset mode the checked item is passed on, and tapping with none checked is refused
+            // too.
             if(viewModel.isCheckOtherPrice.value==true){
-                // Covers both a null and an empty input, since nothing is typed until the field is
-                // edited.
-                if(StringUtils.isEmpty(viewModel.inputPayPrice.value)){
-                    ToastUtils.showShort("请先输入要充值的金额")
+                val priceError = getOtherPriceError()
+                if(priceError != null){
+                    ToastUtils.showShort(priceError)
                 }else{
                     RechargePayActivity.startActivity(mContext, viewModel.inputPayPrice.value)
                 }
@@ -123,7 +124,13 @@
                 // chosen one.
                 val rechargeBean: RecordBean? = listAdapter.data.firstOrNull { it.isCheck }
                 if (rechargeBean == null) {
-                    ToastUtils.showShort("请先选择要充值的金额")
+                    // With no presets to choose from, the custom field is the only way on.
+                    ToastUtils.showShort(
+                        if (listAdapter.data.isEmpty())
+                            "暂无可选的充值金额，请输入其他金额"
+                        else
+                            "请先选择要充值的金额"
+                    )
                     return@setOnClickListener
                 }
                 RechargePayActivity.startActivity(mContext, rechargeBean)
@@ -142,7 +149,7 @@
 
         viewModel.currencyPayList.observe(mContext, androidx.lifecycle.Observer {
             // Every newly delivered list starts with nothing checked. A pay tap in preset mode
-            // then asks the user to choose an amount.
+            // then asks the user to choose an amount, or to type one when the list is empty.
             it?.records?.forEachIndexed { _, recordBean -> recordBean.isCheck = false }
             listAdapter.setList(it?.records)
         })
@@ -174,19 +181,35 @@
         )
     }
 
-    // For example, an input of "50" gives the label 支付50元 and enables the button. An input of "0"
-    // or "0.0" makes isEnable false, which disables the button only in custom mode. In preset mode
-    // the button stays enabled, and the tap handler checks the selection instead.
+    // Returns the message that explains why the typed amount cannot be paid, or null when it can.
+    private fun getOtherPriceError(): String? {
+        val price = viewModel.inputPayPrice.value
+        // Covers both a null and an empty input, since nothing is typed until the field is edited.
+        if (StringUtils.isEmpty(price)) {
+            return "请先输入要充值的金额"
+        }
+        // Text such as "." is not a number, and toDouble would throw on it.
+        val amount = price?.toDoubleOrNull()
+        if (amount == null) {
+            return "充值金额格式不正确，请重新输入"
+        }
+        if (amount == 0.0) {
+            return "充值金额不能为0，请重新输入"
+        }
+        return null
+    }
+
+    // For example, an input of "50" gives the label 支付50元 and the active background. An input of
+    // "0" or "." gives 支付0元 and, in custom mode only, the grey background. The button stays
+    // enabled in every case, because the tap handler tells the user what is wrong.
     private fun setBottomText(){
-        tvPay.text = "支付"+(if(StringUtils.isEmpty(viewModel.inputPayPrice.value))
-            0
-        else viewModel.inputPayPrice.value)+"元"
-
-        val isEnable=!StringUtils.isEmpty(viewModel.inputPayPrice.value)&&(viewModel.inputPayPrice.value?.toDouble()!=0.0)
-        tvPay.isEnabled = isEnable||viewModel.isCheckOtherPrice.value!=true
-
+        val price = viewModel.inputPayPrice.value
+        tvPay.text = "支付"+(if(price?.toDoubleOrNull()==null) 0 else price)+"元"
+        tvPay.isEnabled = true
+
+        val isPayable = viewModel.isCheckOtherPrice.value!=true||getOtherPriceError()==null
         tvPay.setBackgroundResource(
-            if(isEnable||viewModel.isCheckOtherPrice.value!=true)
+            if(isPayable)
                 R.drawable.shape_g_df541c_45
             else
                 R.drawable.shape_g_999999_20
